The YUM metadata writer reports too little when something goes wrong. Extraction failures are logged as "Failed to serialize", and artifacts whose extractor returns nothing vanish without a trace. No line says how many packages were dropped out of how many. A failing index upload does not say which index it was. An empty written-data log yields a repomd.xml that points at nothing, with no warning. When signing is skipped, the log does not say whether the key or the password is missing. Operators need to tell from the logs alone what the writer did and where it stopped.

The writer has a clear pipeline. It serializes every artifact into three XML temp files, compresses and uploads each index, records the results in the context's written-data log, then builds and optionally signs repomd.xml. Each stage logs very little, and what it does log is sometimes wrong about the cause. My aim is to make the logs explain a run without changing any result, exception or order of writes.

The weakest spot is serializeYumMetadata. One try block wraps both extractor.extract and multiSerializer.write, and its single catch logs "Failed to serialize RPM metadata of '{}'". An extractor that cannot read an RPM header therefore shows up as a serialization failure, which sends whoever reads the log to the wrong component. A null result from the extractor is skipped with no log at all, and the method's own comment admits this is silent. Nothing in the method counts what it dropped, so the only sign of lost packages is the difference between the expected size and the serializer's package count. That difference is not logged here either.

I want to split the loop into two guarded steps, each with its own catch and its own message. Extraction failures will read "Failed to extract RPM metadata of '{}'". Write failures keep the existing "Failed to serialize" text. A null result gets a debug line naming the artifact. The loop also counts artifacts seen, extraction failures, write failures and empty results. After the serializer is closed and printSummary has run, one warning sums up the skipped artifacts when there are any. A second warning fires when the iterator supplied a different number of artifacts than expectedSize. The first warning explains a short package count. The second points at a caller whose declared size does not match what it iterates.

Take ten artifacts where two make the extractor throw and one returns null. Today the log holds two "Failed to serialize" errors and nothing else, and seven packages end up in the XML. With the new lines the log holds two "Failed to extract" errors and one debug line for the null artifact. It then warns "Skipped 3 of 10 RPM artifacts while serializing YUM metadata: 2 failed extraction, 0 failed serialization, 1 had no metadata". The iterator warning stays quiet because ten matches ten.

The control flow must stay the same. Failures are still caught per artifact and the loop still continues. The finally still closes the serializer before printSummary, so the close-before-read guarantee the comment describes is untouched. If the iterator hands out a null artifact, the catch still dereferences rpmArtifact.getRelativePath(), just as it does today, so I am not hiding or creating a failure there. Counting happens only in local ints, so the returned serializer and its package count are exactly what they were.

The second gap is writeIndex. When compression, upload or the creator's close throws, the exception travels up through writeRpmIndices into write, which wraps it in a RuntimeException. Nothing on that path says whether filelists, other or primary failed. I want to catch IOException and RuntimeException around the creator block, log an error naming the index and its source XML path, and rethrow the same object. A multi-catch rethrow keeps the declared IOException and the runtime types, so callers see the same exception as before. The writtenMetadata variable stays definitely assigned after the try, because the catch always throws. On success a debug line reports the index name, the sink path, the elapsed milliseconds from System.nanoTime, and the actual versus expected package counts. A trace line just before the upload marks where the stream begins.

I considered logging the failure once in the catch of write instead. That catch sees only the wrapped cause and does not know which index or phase was running, so it could not say more than the exception already does. It would also duplicate whatever the caller logs when the RuntimeException reaches it. Logging at the point where the index name is known is the useful place.

The third gap is writeRepoMetadataXml. It builds repomd.xml from the written-data log, and the class comment stresses that the indices must be logged first. If they are not, or if a caller calls the static method on a fresh context, the serializer gets an empty list and a descriptor with no data entries is uploaded silently. I want a warning when the list is empty. When debug is on, one line lists the ids of the indices going into the descriptor. After the upload, a trace line reports the number of characters written. An entry in the list could be null, since a null passes the cast. So the id builder prints "null" for such an entry rather than dereferencing it, and the logging itself adds no new failure.

The same method relies on getRpmWrittenMetadata, which casts each log entry. A foreign entry makes that cast throw a ClassCastException that names the type but not where the entry came from. A null entry is copied silently. I want to log an error naming the entry's class, or null, before the cast. The cast stays, so a wrong type still fails exactly as it does now, and a null is still added as before. The method comment changes to say that such entries are logged first.

The signing branch is the last place. The skip message "missing private signing key or password" does not say which one is absent, and that is the first thing anyone checks. I want to keep that text and append which of the two is set and which is missing, printing only "set" or "missing" and never the values. Inside the signing branch, a run without a public key now gets a debug line saying repomd.xml.key is not written, instead of doing nothing. The comment above the check currently says that otherwise only a debug line is logged, which will no longer be the whole story, so I am rewriting it.

Take a context with a private key and no password. Today the debug log reads "Skipping the signing process: missing private signing key or password". With the new lines it reads the same, followed by "(private key set, password missing)". With both values and no public key, today nothing explains the absent repomd.xml.key. Afterwards a debug line does.

In write itself I add one debug line once the temp directory exists, giving the expected artifact count and the directory path. The temp directory is where the partial XML files live, so its path is what someone needs when a run dies halfway. Everything else in write stays: the trace line, the wrapping catch and the printMetrics call. I leave printMetrics alone because it already summarizes each index at info level.

A test should use the list-based setup the existing test already uses, with an extractor lambda that throws for one artifact and returns null for another. Attaching a capturing appender for this class, it should check three things: the extraction failure is logged as an extraction failure, the null artifact gets its debug line, and the summary warning carries the right counts. A second test should call writeRepoMetadataXml on a context with an empty written-data log and check both the warning and that repomd.xml is still written. A third should set a private key without a password, then assert the skip message names the password as missing and contains no key material. The existing assertions on sink contents must keep passing unchanged, since no write or result differs.

@@ -63,6 +63,7 @@
             Path tempDir = context.getTempFileStoragePath();
             // Creates the temp directory and any missing parents, leaving an existing one as is.
             FileUtils.forceMkdir(tempDir.toFile());
+            log.debug("Writing YUM metadata for {} expected artifacts using temp directory '{}'", artifactsSize, tempDir);
             MultiYumEntrySerializer xmlSerializer = this.serializeYumMetadata(tempDir, artifacts, artifactsSize, extractor);
             // artifactsSize is the expected package count; YumIndexFileCreator compares it with
             // the serializer's real count to decide whether the XML header needs rewriting.
@@ -111,23 +112,43 @@
     }
 
     /**
-     * Each artifact is handled on its own: an extraction or write failure is logged and that
-     * artifact skipped, and a null result is skipped silently, so the package count can end below
-     * expectedSize.
+     * Each artifact is handled on its own: an extraction failure and a write failure are each
+     * logged with their own message and that artifact skipped, and a null result is skipped with a
+     * debug line, so the package count can end below expectedSize. Once the serializer is closed a
+     * warning sums up the skipped artifacts, and another notes an iterator whose length differs
+     * from expectedSize.
      */
     private MultiYumEntrySerializer serializeYumMetadata(Path tempDir, Iterator<RpmArtifact> artifacts, int expectedSize, PackageMetadataExtractor<RpmMetadata, RpmArtifact> extractor) throws IOException {
         MultiYumEntrySerializer multiSerializer = new MultiYumEntrySerializer(tempDir, expectedSize);
+        int seenCount = 0;
+        int emptyCount = 0;
+        int extractFailures = 0;
+        int writeFailures = 0;
 
         try {
             while (artifacts.hasNext()) {
                 RpmArtifact rpmArtifact = artifacts.next();
-
+                seenCount++;
+
+                RpmMetadata rpmMetadata;
                 try {
-                    RpmMetadata rpmMetadata = extractor.extract(rpmArtifact);
-                    if (rpmMetadata != null) {
-                        multiSerializer.write(rpmMetadata);
-                    }
+                    rpmMetadata = extractor.extract(rpmArtifact);
                 } catch (Exception e) {
+                    extractFailures++;
+                    log.error("Failed to extract RPM metadata of '{}'", rpmArtifact.getRelativePath(), e);
+                    continue;
+                }
+
+                if (rpmMetadata == null) {
+                    emptyCount++;
+                    log.debug("No RPM metadata extracted from '{}', skipping it", rpmArtifact.getRelativePath());
+                    continue;
+                }
+
+                try {
+                    multiSerializer.write(rpmMetadata);
+                } catch (Exception e) {
+                    writeFailures++;
                     log.error("Failed to serialize RPM metadata of '{}'", rpmArtifact.getRelativePath(), e);
                 }
             }
@@ -139,6 +160,15 @@
 
         // The summary is printed after close, once every entry has been written.
         multiSerializer.printSummary();
+        int skippedCount = emptyCount + extractFailures + writeFailures;
+        if (skippedCount > 0) {
+            log.warn("Skipped {} of {} RPM artifacts while serializing YUM metadata: {} failed extraction, {} failed serialization, {} had no metadata",
+                    skippedCount, seenCount, extractFailures, writeFailures, emptyCount);
+        }
+
+        if (seenCount != expectedSize) {
+            log.warn("Expected {} RPM artifacts but the iterator supplied {}", expectedSize, seenCount);
+        }
         return multiSerializer;
     }
 
@@ -163,20 +193,28 @@
     /**
      * Each index gets its own creator: its compressed temp file is streamed to the sink under the
      * path held in the returned metadata, deleted once the upload ends or fails, and the creator
-     * closed on leaving the outer block.
+     * closed on leaving the outer block. A failure is logged with the index name before the same
+     * exception propagates, and a success is logged at debug level with its path and duration.
      */
     private RpmWrittenMetadata writeIndex(MetadataSink sink, Path tempDir, Path xmlFile, String indexName, long artifactsSize, long actualSize) throws IOException {
+        long start = System.nanoTime();
         RpmWrittenMetadata writtenMetadata;
         try (YumIndexFileCreator indexCreator = new YumIndexFileCreator(tempDir)) {
             writtenMetadata = indexCreator.write(xmlFile.toFile(), indexName, artifactsSize, actualSize);
+            log.trace("Uploading YUM {} index to '{}'", indexName, writtenMetadata.getPath());
             // The temp file is complete here because write closed the whole stream chain.
             try (InputStream indexInput = new FileInputStream(indexCreator.getPath().toFile())) {
                 sink.write(writtenMetadata.getPath(), indexInput);
             } finally {
                 indexCreator.delete();
             }
-        }
-
+        } catch (IOException | RuntimeException e) {
+            log.error("Failed to write YUM {} index from '{}'", indexName, xmlFile, e);
+            throw e;
+        }
+
+        log.debug("Wrote YUM {} index to '{}' in {} ms ({} of {} expected packages)", indexName, writtenMetadata.getPath(),
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), actualSize, artifactsSize);
         return writtenMetadata;
     }
 
@@ -188,11 +226,25 @@
         StringWriter stringWriter = new StringWriter();
         log.trace("Generating YUM repomd descriptor");
         List<RpmWrittenMetadata> rpmMetadata = getRpmWrittenMetadata(context);
+        if (rpmMetadata.isEmpty()) {
+            log.warn("The written-data log is empty; repomd.xml will reference no metadata files");
+        } else if (log.isDebugEnabled()) {
+            StringBuilder ids = new StringBuilder();
+            for (RpmWrittenMetadata m : rpmMetadata) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(m == null ? "null" : m.id);
+            }
+            log.debug("Generating YUM repomd descriptor for {} indices: {}", rpmMetadata.size(), ids);
+        }
+
         YumRepomdSerializer yumRepomdSerializer = new YumRepomdSerializer(stringWriter);
         yumRepomdSerializer.serialize(rpmMetadata);
         yumRepomdSerializer.close();
         log.trace("Writing YUM repomd descriptor");
         sink.write("repodata/repomd.xml", new StringInputStream(stringWriter.toString()));
+        log.trace("Wrote YUM repomd descriptor ({} characters)", stringWriter.getBuffer().length());
         signFile(context, new StringInputStream(stringWriter.toString()), sink);
     }
 
@@ -201,8 +253,9 @@
         String password = context.getSigningPassword();
         String publicKey = context.getSigningPublicKey();
         // Signing needs both the private key and the password; the public key, if set, is written
-        // as repomd.xml.key only alongside the repomd.xml.asc signature, and otherwise only a
-        // debug line is logged.
+        // as repomd.xml.key only alongside the repomd.xml.asc signature. When signing is skipped a
+        // debug line names which of the two is missing, never their values, and a signed run
+        // without a public key says so at debug level too.
         if (privateKey != null && password != null) {
             log.trace("Signing and writing YUM repomd descriptor");
             String signature = GpgSigner.signFile(privateKey, password, repomdInputStream);
@@ -213,24 +266,32 @@
                 log.trace("writing repomd.xml.key file");
                 sink.write("repodata/repomd.xml.key", new StringInputStream(publicKey));
                 log.trace("done writing repomd.xml.key file");
+            } else {
+                log.debug("No public signing key set, repomd.xml.key is not written");
             }
 
             log.trace("Finished signing and writing YUM repomd descriptor");
         } else {
-            log.debug("Skipping the signing process: missing private signing key or password");
+            log.debug("Skipping the signing process: missing private signing key or password (private key {}, password {})",
+                    privateKey == null ? "missing" : "set", password == null ? "missing" : "set");
         }
 
     }
 
     /**
      * The log must hold only RpmWrittenMetadata entries, since each one is cast while being copied
-     * into the list.
+     * into the list. Any other entry, or a null one, is logged as an error with its type before the
+     * cast, which still fails for a foreign type as it always has.
      */
     private static List<RpmWrittenMetadata> getRpmWrittenMetadata(RepoMetadataWriterContext context) {
         List<RpmWrittenMetadata> rpmMetadata = Lists.newArrayList();
         Collection<WrittenMetadata> metadata = context.getWrittenDataLog();
 
         for (WrittenMetadata writtenMetadata : metadata) {
+            if (!(writtenMetadata instanceof RpmWrittenMetadata)) {
+                log.error("Written-data log holds an entry of type {}; only RpmWrittenMetadata entries can be used for repomd.xml",
+                        writtenMetadata == null ? "null" : writtenMetadata.getClass().getName());
+            }
             rpmMetadata.add((RpmWrittenMetadata) writtenMetadata);
         }
 
